The soil-and-light test covers the two crops unevenly. Only strawberry is tried on the wrong soil, only vanilla is tried at light 7, and only strawberry is grown and then darkened. A refused planting is judged only by the use result, so a seedling that appears anyway would go unnoticed. Once light returns, nothing checks that the crop grows again.

Both crops should pass the same checks. A refused use must leave no seedling. An accepted one must place the first stage. Growth must stop in the dark and resume at full light, so a mistake in either crop's rules gets caught.

The light test today is one method, seedlingsNeedFarmlandAndLight, and it spreads its checks across the two crops. It plants strawberry on Blocks.f_50493_ at light 15 and expects null. It plants vanilla on Blocks.f_50093_ at light 7 and expects null. It plants strawberry on f_50093_ at light 8 and expects STRAWBERRY_STAGE_1 after twenty ticks. It then drops the light at the crop to 7 and expects the same block after 200 more ticks. Each rule is therefore proven for one crop only. Vanilla could accept f_50493_, strawberry could accept light 7, and vanilla could keep growing in the dark, and the test would still pass.

The refusals are also weak. plant returns null whenever useOn gives anything other than SUCCESS, and the test only compares that null. If a seed placed its seedling but reported a different result, nothing would notice. The accepted path has the opposite gap. Nothing checks that the block at the returned position really is the crop's first stage before ticking starts. The growth check would only catch the problem after twenty ticks, and then for the wrong reason.

The darkness check ends with the crop standing still. That proves growth stops, but it does not prove the stall comes from light rather than the crop being stuck. A crop that never advanced again after any interruption would pass as well.

Since the checks are the same for both crops, I want them written once and run for each. growsThrough already works this way, taking a seed, a list of stage blocks and an x coordinate. I add a sibling static helper, needsFarmlandAndLight, with the same three parameters. Two tests, strawberryNeedsFarmlandAndLight and vanillaNeedsFarmlandAndLight, replace seedlingsNeedFarmlandAndLight and call it. Every check the old method made is still made, because the helper runs all of them for both crops. The strawberry case keeps the soils, lights and coordinates the old test had.

The helper needs the stage lists, which are now typed out in full inside each growth test. I lift them into two static final lists, STRAWBERRY and VANILLA, and point both growth tests and both light tests at them. List.of over the RegistryObject fields only stores the references and calls no get, so building the lists at class load is safe. growsThrough receives the same lists it did before, so its expected labels do not change. For strawberry those are still strawberry_stage_0@0 followed by five labels each for stage_1 through stage_7.

Inside the helper, the first use is on f_50493_ at x with light 15. The second is on f_50093_ at x + 1 with light 7. Both must return null, and the block at new BlockPos(x, 64, 0).m_7494_() must not be the first stage. That position mirrors the one plant computes and lights. I use assertNotEquals against the first stage instead of asserting some particular empty block. This keeps to calls the file already makes, and it states exactly what matters, that no seedling stands there.

The third use is at x + 2 with light 8. It must return a position, and the block there must be the first stage. Twenty ticks must then bring the second stage, and light 7 must hold that block for 200 ticks, as before. Last, light 15 is put back at the crop. I tick one at a time for at most 600 ticks while the block is still the stalled one, then require the third stage.

I avoid a fixed twenty-tick wait after the light returns, because nothing here pins how many ticks one stage takes at full light. The bound of 600 comes from growsThrough. Over 600 ticks at light 15 it sees a crop pass from its second stage through to its last, so a single step from the second stage to the third must fit within 600 ticks at that light. I deliberately do not assert on GrowthTime during the dark spell. Nothing in the file says whether the countdown freezes or runs down and waits, and the block staying put is the rule that matters.

The coordinates must not collide. The growth tests use 100 and 110, and the helper uses x, x + 1 and x + 2. Strawberry keeps 120 through 122 as before, and vanilla takes 130 through 132. The assertions come from the static import of Assertions.*, so assertNotNull and assertNotEquals need no new import.

growsThrough has a related gap. It takes plant's result and passes it straight to m_8055_. A refused planting there would probably surface as a NullPointerException inside the loop rather than a clear failure. I add assertNotNull on the planted position right after planting. This mends a gap without loosening anything. I also adjust the file header so it says both crops get the same soil, light and resume checks.

Here is how the change plays out for two inputs. For vanilla on f_50493_ at light 15, the present lines never try it. The new lines expect null and no VANILLA_SEEDS block at (130, 65, 0). For strawberry on f_50093_ at light 7, the present lines never try that either; only vanilla is tried at 7. The new lines expect null and no STRAWBERRY_STAGE_0 at (121, 65, 0). For vanilla at light 8, the new lines expect VANILLA_SEEDS right after planting and VANILLA_STAGE_2 twenty ticks later. Once the light returns, they expect VANILLA_STAGE_3.

@@ -3,7 +3,9 @@
  * each crop moves through its stage blocks on a countdown held in its block entity. plant prepares
  * the soil and a light level, then uses the seed item on the soil's top face. growsThrough ticks
  * the world 600 times and records each distinct block-and-GrowthTime label. It then compares the
- * recorded sequence with one built from the given stage list.
+ * recorded sequence with one built from the given stage list. needsFarmlandAndLight runs the same
+ * soil and light checks for each crop: refused uses leave no seedling, growth stops in the dark and
+ * goes on once full light returns.
  */
 package net.mcreator.cottonxrgfoods;
 
@@ -23,6 +25,13 @@
 import org.junit.jupiter.api.Test;
 
 class CropTest extends ModTest {
+	static final List<RegistryObject<Block>> STRAWBERRY = List.of(CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_0, CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_1,
+			CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_2, CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_3, CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_4, CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_5,
+			CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_6, CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_7);
+	static final List<RegistryObject<Block>> VANILLA = List.of(CottonxrgFoodsModBlocks.VANILLA_SEEDS, CottonxrgFoodsModBlocks.VANILLA_STAGE_2, CottonxrgFoodsModBlocks.VANILLA_STAGE_3,
+			CottonxrgFoodsModBlocks.VANILLA_STAGE_4, CottonxrgFoodsModBlocks.VANILLA_STAGE_5, CottonxrgFoodsModBlocks.VANILLA_STAGE_6, CottonxrgFoodsModBlocks.VANILLA_STAGE_7,
+			CottonxrgFoodsModBlocks.VANILLA_STAGE_8);
+
 	/**
 	 * Light is set on the block above the soil, where the seedling will stand. The method returns
 	 * that position only when the use returns SUCCESS, and returns null otherwise.
@@ -39,6 +48,7 @@
 	static void growsThrough(RegistryObject<Item> seed, List<RegistryObject<Block>> stages, int x) {
 		// Uses full light 15 and the f_50093_ soil, which plant accepts.
 		BlockPos pos = plant(x, Blocks.f_50093_, 15, seed);
+		assertNotNull(pos);
 		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < 600; i++) {
 			BlockState state = overworld.m_8055_(pos);
@@ -66,36 +76,56 @@
 		assertTrue(seen.subList(expected.size(), seen.size()).stream().allMatch(s -> s.startsWith(stages.get(stages.size() - 1).getId().m_135815_())));
 	}
 
-	@Test
-	void strawberryGrowsStageByStage() {
-		growsThrough(CottonxrgFoodsModItems.STRAWBERRY_STAGE_0, List.of(CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_0, CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_1, CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_2,
-				CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_3, CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_4, CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_5, CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_6,
-				CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_7), 100);
-	}
-
-	@Test
-	void vanillaGrowsStageByStage() {
-		growsThrough(CottonxrgFoodsModItems.VANILLA_SEEDS, List.of(CottonxrgFoodsModBlocks.VANILLA_SEEDS, CottonxrgFoodsModBlocks.VANILLA_STAGE_2, CottonxrgFoodsModBlocks.VANILLA_STAGE_3,
-				CottonxrgFoodsModBlocks.VANILLA_STAGE_4, CottonxrgFoodsModBlocks.VANILLA_STAGE_5, CottonxrgFoodsModBlocks.VANILLA_STAGE_6, CottonxrgFoodsModBlocks.VANILLA_STAGE_7,
-				CottonxrgFoodsModBlocks.VANILLA_STAGE_8), 110);
-	}
-
-	@Test
-	void seedlingsNeedFarmlandAndLight() {
+	/**
+	 * Runs the soil and light checks for one crop at x, x + 1 and x + 2. A refused use must also leave
+	 * no first stage above the soil, and an accepted one must place it.
+	 */
+	static void needsFarmlandAndLight(RegistryObject<Item> seed, List<RegistryObject<Block>> stages, int x) {
+		Block first = stages.get(0).get();
 		// Planting on f_50493_ is refused even at light 15.
-		assertEquals(null, plant(120, Blocks.f_50493_, 15, CottonxrgFoodsModItems.STRAWBERRY_STAGE_0));
+		assertEquals(null, plant(x, Blocks.f_50493_, 15, seed));
+		assertNotEquals(first, overworld.m_8055_(new BlockPos(x, 64, 0).m_7494_()).m_60734_());
 		// Light 7 is refused on the same soil that accepts light 8 in the next planting, so the
 		// threshold lies between 7 and 8.
-		assertEquals(null, plant(121, Blocks.f_50093_, 7, CottonxrgFoodsModItems.VANILLA_SEEDS));
-		BlockPos pos = plant(122, Blocks.f_50093_, 8, CottonxrgFoodsModItems.STRAWBERRY_STAGE_0);
-		// Twenty ticks at light 8 are expected to take stage 0 to stage 1.
+		assertEquals(null, plant(x + 1, Blocks.f_50093_, 7, seed));
+		assertNotEquals(first, overworld.m_8055_(new BlockPos(x + 1, 64, 0).m_7494_()).m_60734_());
+		BlockPos pos = plant(x + 2, Blocks.f_50093_, 8, seed);
+		assertNotNull(pos);
+		assertEquals(first, overworld.m_8055_(pos).m_60734_());
+		// Twenty ticks at light 8 are expected to take the first stage to the second.
 		tick(overworld, 20);
 		Block grown = overworld.m_8055_(pos).m_60734_();
-		assertEquals(CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_1.get(), grown);
+		assertEquals(stages.get(1).get(), grown);
 		// Lowering the light at the crop to 7 stops growth: 200 more ticks leave the same block in
 		// place.
 		overworld.light.put(pos, 7);
 		tick(overworld, 200);
 		assertEquals(grown, overworld.m_8055_(pos).m_60734_());
+		// Back at full light the crop moves on within 600 ticks, the span growsThrough allows for a
+		// whole crop, and its next block is the third stage.
+		overworld.light.put(pos, 15);
+		for (int i = 0; i < 600 && overworld.m_8055_(pos).m_60734_() == grown; i++)
+			tick(overworld, 1);
+		assertEquals(stages.get(2).get(), overworld.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void strawberryGrowsStageByStage() {
+		growsThrough(CottonxrgFoodsModItems.STRAWBERRY_STAGE_0, STRAWBERRY, 100);
+	}
+
+	@Test
+	void vanillaGrowsStageByStage() {
+		growsThrough(CottonxrgFoodsModItems.VANILLA_SEEDS, VANILLA, 110);
+	}
+
+	@Test
+	void strawberryNeedsFarmlandAndLight() {
+		needsFarmlandAndLight(CottonxrgFoodsModItems.STRAWBERRY_STAGE_0, STRAWBERRY, 120);
+	}
+
+	@Test
+	void vanillaNeedsFarmlandAndLight() {
+		needsFarmlandAndLight(CottonxrgFoodsModItems.VANILLA_SEEDS, VANILLA, 130);
 	}
 }
